Saving a status image never remembers that it was saved. The "already downloaded" check reads a stored list of names, but saving never adds to it, so the same image is copied and reported as downloaded again on every save. Each successful save should be recorded so repeats are caught.

When the save action runs, it builds the target path under the "Video Downloader and Browser" folder. It reads the "statusimage" string from the "checkstatusimage" preferences and copies the file only if that string does not already contain the file name. Nothing in this save path ever writes that preference, so the check works only if some other code fills it, and probably none does. The code also builds a StringBuilder holding "---000---" followed by the file name and then never uses it. That looks like the entry that was meant to be appended after a copy.

The smallest fix that keeps the existing check is to append that entry after MediaFileUtils.copyFileAndScan returns, writing savedNames plus the entry back under the same preference file and key. I use the StringBuilder that is already built, so the stored format is the separator followed by the name, which the existing contains test will match. I commit the edit the same way the view action already commits its flag. I could tighten the lookup to search for the separator plus the name instead of the bare name. That would change how existing stored strings are matched, so I leave the check as it is. Its substring behaviour stays: a saved "xabc.jpg" still makes "abc.jpg" count as saved.

If the copy throws, control jumps to the catch block before the preference is written, so a failed save is not recorded and can be retried. The comment that says nothing writes the preference, the one in the save block, has to be corrected. A test should save one path twice and expect one copy, the "Image Download !!!" toast and then the "Image Alredy Downloaded !!!" toast. It should also check that the stored string ends with "---000---" plus the name.

Take an empty preference and a path ending in /abc.jpg. Today every save copies the file and shows "Image Download !!!", and the preference stays "". With the change, the first save copies the file and stores "---000---abc.jpg". The second save finds "abc.jpg" in that string, skips the copy and shows the already-downloaded toast.

@@ -4,7 +4,8 @@
  * selectedPosition. The adapter is the listener for every popup it opens, so onMenuItemClick reads
  * that field to know which file to act on. Saving copies the file, under its own name, into the
  * "Video Downloader and Browser" folder at the external storage root through MediaFileUtils. The
- * copy is skipped when the name already occurs in the "checkstatusimage" preference string.
+ * copy is skipped when the name already occurs in the "checkstatusimage" preference string, and
+ * each completed copy appends its name to that string so a repeated save is reported as done.
  */
 package com.jalvedex.videodownload.gmimages.adapter;
 
@@ -111,8 +112,8 @@
                     String targetPath = String.valueOf(new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Video Downloader and Browser/").append(new File(this.paths.get(this.selectedPosition)).getName()).toString()));
                     File file = new File(this.paths.get(this.selectedPosition));
                     // The saved check is a substring test on one stored string, so a name counts
-                    // as saved if it appears anywhere in it; nothing in this class writes that
-                    // preference.
+                    // as saved if it appears anywhere in it. A completed copy appends
+                    // "---000---" and the file name to that string.
                     String savedNames = this.context.getSharedPreferences("checkstatusimage", Context.MODE_PRIVATE).getString("statusimage", "");
                     if (savedNames != null) {
                         StringBuilder sb = new StringBuilder();
@@ -122,6 +123,8 @@
                             Toast.makeText(this.context, "Image Alredy Downloaded !!!", Toast.LENGTH_SHORT).show();
                         } else {
                             MediaFileUtils.copyFileAndScan(file, targetPath, this.context);
+                            // Recorded only after the copy returns, so a failed copy can be retried.
+                            this.context.getSharedPreferences("checkstatusimage", Context.MODE_PRIVATE).edit().putString("statusimage", savedNames + sb.toString()).commit();
                             Toast.makeText(this.context, "Image Download !!!", Toast.LENGTH_SHORT).show();
                         }
                     }
